On the web login screen, pressing back closes the whole screen, even when the user has moved several pages into the login flow. Someone who opened a help or reset page, or mistyped on an earlier step, loses their place and has to start again. Back should return to the page visited before the current one, skipping history entries that only repeat the current address. It should leave the screen when no such page remains. Once the login has succeeded, back should leave the screen directly instead of returning to the login pages.

The activity inflates its binding, calls setContentView(binding.root) and then configures the WebView, but nothing connects the system back action to the WebView's own history. A WebView does not consume back presses by itself, so the press goes to the activity's default handling, which finishes the screen. The base class DelegatingActivity could in principle intercept back, and that is worth checking, but it probably knows nothing about this binding's webView.

The fix belongs in this activity, because it holds both the binding and the back dispatcher. The file already imports viewModels from androidx.activity, so OnBackPressedCallback comes from a library in use. I prefer it to overriding onBackPressed, which is deprecated and would bypass the dispatcher's ordering. I register the callback after super.onCreate and setContentView, with the activity as lifecycle owner. It therefore takes precedence over anything the base class adds during its own onCreate, and it goes away when the activity is destroyed.

The plain approach would be canGoBack followed by goBack. That is weak for a login flow, because a form that posts to its own address can leave two entries with the same URL. A single goBack would then show what looks like the same page and might ask for the form to be sent again. So I read copyBackForwardList, look backwards from currentIndex for the nearest entry whose url differs from the current one, and pass the offset to goBackOrForward. The cost is that a page which pushes several states under one unchanged URL is treated as a single page, which I accept here.

Take a history of a login page followed by a reset page, with currentIndex at 1. Today back closes the activity. With the callback, the search starts at index 0, finds a different URL and gives an offset of -1, so the login page returns. With login, verification and verification again, currentIndex is 2. Index 1 has the same URL and is skipped, index 0 matches, and the offset is -2.

When the history holds only the login page, currentIndex is 0 and the range from -1 down to 0 is empty, so the offset is 0. An empty history, with currentIndex at -1, ends the same way. In that case the callback has to hand the press on. It disables itself, calls onBackPressed on the dispatcher, and enables itself again. Without the disabling step the dispatcher would call the same callback recursively. Enabling it afterwards matters if the default handling does not finish the activity, since later presses should still walk the history.

The login state also matters. The observer on loginStateLiveData receives LOGIN_SUCCEEDED and currently does nothing with it. After a successful login, going back to a credentials page would be confusing, so the observer sets isEnabled to false for that state and to true for every other value, including null. If the state returns to LOGIN, history navigation works again. I make this assignment ahead of the existing when, whose branches stay as they are. While the callback is disabled, the press takes the same default route as today.

OnBoardingActivity starts this screen with a plain Intent for LaunchpadState.WEB_LOGIN, and that call needs no change. What the user notices is that leaving the login can take more than one press once they have followed links. One limit remains: if a page redirects by script as soon as it loads, stepping back to it may send the user forward again. Deciding which pages redirect would need knowledge of the login site that does not belong here, so I leave that case alone.

A test should pin down four cases: an earlier page with a different URL, a repeated URL that is skipped, a single-entry history that finishes the activity, and LOGIN_SUCCEEDED with earlier pages present, where one press finishes the activity. The header comment describes what the activity sets up, so it should mention back handling too.

@@ -3,7 +3,9 @@
  * bridge to page scripts and installs the injected WebViewClient, then loads the login page. The
  * client and the bridge both receive this WebView and the activity's view model, and both are
  * wired before loadUrl starts the first load. The URL comes from EXTRA_LOGIN_URL when the intent
- * carries it, and otherwise is built from the stored domain.
+ * carries it, and otherwise is built from the stored domain. Back presses step through the pages
+ * visited in the WebView before they leave the screen; after a successful login they leave it
+ * directly.
  */
 package com.quaranix.messenger.android.feature.onboard.weblogin
 
@@ -11,6 +13,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.activity.DelegatingActivity as BaseActivity
 import com.quaranix.messenger.android.R
@@ -37,10 +40,45 @@
     private val binding by lazy { ActivityWebLoginBinding.inflate(layoutInflater) }
     private val viewModel: WebLoginViewModel by viewModels()
 
+    /**
+     * Sends back presses through the pages visited in the WebView. When no earlier page is left,
+     * the press falls through to the default handling.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val steps = stepsToPreviousPage()
+            if (steps != 0) {
+                binding.webView.goBackOrForward(steps)
+                return
+            }
+            // Disabled while passing the press on, otherwise the dispatcher would call this
+            // callback again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+
+        /**
+         * Returns the negative history offset of the nearest earlier page, or 0 if there is none.
+         * Entries that repeat the current URL, such as a resubmitted form, are skipped.
+         */
+        private fun stepsToPreviousPage(): Int {
+            val history = binding.webView.copyBackForwardList()
+            val currentIndex = history.currentIndex
+            val currentUrl = history.currentItem?.url
+            val previousIndex = (currentIndex - 1 downTo 0).firstOrNull {
+                history.getItemAtIndex(it).url != currentUrl
+            }
+            return if (previousIndex == null) 0 else previousIndex - currentIndex
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
 
         with(binding) {
             WebView.setWebContentsDebuggingEnabled(false)
@@ -83,6 +121,9 @@
             }
 
             viewModel.loginStateLiveData.observe(this@WebLoginActivity) {
+                // After a successful login, back must not return to the login pages
+                webHistoryBackCallback.isEnabled = it != LoginType.LOGIN_SUCCEEDED
+
                 when (it) {
                     LoginType.LOGIN, LoginType.PROGRESS -> Unit
                     LoginType.LOGIN_SUCCEEDED -> Unit
